Let only one schedule button action run at a time on the session detail screen. Today a second tap, or a second confirmation of a warning, sends another request while the first is still running. The loader also disappears before the session has been reloaded, so the old buttons can be tapped again after a successful action.

While an action is running, further taps and confirmations should do nothing, and no new warning should open. After a success, the loader should stay up until the reload ends, whether or not it succeeds, and the success animation should follow it. Failed actions should still show their error alert.

runButton launches a coroutine on every call and never asks whether another one is still in flight. It sets _showLoader to true, waits for executeScheduleButtonAction and sets _showLoader back to false. The loader is only a signal to the screen; nothing in runButton or onClickScheduledButton reads it. Whether the screen blocks touches under the loader is something I would have to check, but the view model should not depend on that when each call can be a booking or a cancellation.

There is a second gap after a success. The loader goes down first, and only then does the success branch call loadSessionDetails, which launches its own coroutine and returns without waiting for the fetch. Until that fetch ends, the screen has no loader and still holds the session from before the action, with its old buttons. A tap in that window sends the old button again, although the comment on runButton promises that the session then shows its new state.

Take a button without alert texts and with showSuccessAnimation true, tapped twice while the first request is suspended. Under the present lines executeScheduleButtonAction is called twice. If both calls succeed, sessionActionCallback runs twice and sessionDetailsBookEvent is offered true twice. The call that finishes first also clears the loader while the other is still waiting. Under the new lines the second tap finds _showLoader true and returns, so there is one request, one callback and one event. If the same button is tapped once and the reload is slow, showLoader is false during the reload today, whereas it will be true until the fetch ends.

_showLoader already describes nearly the period I need, so I use it as the guard instead of adding a separate flag or keeping a Job. A second variable would have to agree with the loader at every step, and any disagreement would mean either a visible loader with live buttons or dead buttons without a loader. I set it before the launch rather than inside it, so the guard holds as soon as runButton returns, however the coroutine is dispatched. These functions are probably called only from the main thread, as UI handlers normally are, so a plain check followed by a set is enough.

The check is needed in two places. In runButton it covers confirmation: onConfirmScheduledButton clears the alert and goes straight there, so a quick double tap on the confirm control would otherwise send two requests. In onClickScheduledButton it has to come before the alert branch, because otherwise a tap on a button with a warning would still open a dialog during a running action, and confirming it would then do nothing.

To keep the loader up during the reload, runButton has to wait for the fetch. I move the fetch into a private suspend function that both loadSessionDetails and runButton use. loadSessionDetails keeps its signature and still returns at once, which matters because SessionDetailScreen calls it directly. Showing the loader inside loadSessionDetails would be the shorter route, but then every plain load would raise it and block the buttons too.

The order after a success changes slightly. _shouldRefreshSessionsOnBack is still set first, then the callback runs, now with the loader up, and then the reload is awaited. Only after the loader is cleared does sessionDetailsBookEvent fire, so the animation does not play under the loader and comes later by the length of the fetch. If the reload fails, the previous session stays, the loader still ends and the animation still plays, because the action itself succeeded. A failed action skips the reload, clears the loader and emits the same ShowErrorAlert as before. Loads started elsewhere can still overlap with this one and write in the order they finish; I leave that alone.

A test should hold the repository call suspended, tap twice and expect one request. It should confirm the same warning twice and expect one request, and tap a button with a warning during a run and expect no alert. Holding the fetch suspended after a success should show the loader still true and no book event yet; releasing it, with a success or a failure, should clear the loader and deliver the event. After a failed action, a new tap must run again.

@@ -3,8 +3,10 @@
  * shows a state built from the fallback session, and a fresh copy of that session comes from
  * bcRepository unless fetchedByRemote is set. A button tap either raises a warning alert, which
  * runs the button once confirmed, or runs the button at once through repository with the session's
- * programId. A successful run marks the list for reload, notifies sessionActionCallback and
- * reloads the detail, while a failure emits an error alert. Lasting state is exposed as StateFlows
+ * programId. One button runs at a time: the loader shows and further taps are ignored until the
+ * run, and after a success the reload too, has ended. A successful run marks the list for reload,
+ * notifies sessionActionCallback and reloads the detail, while a failure emits an error alert.
+ * Lasting state is exposed as StateFlows
  * and one-off events as buffered SharedFlows, and AnalyticsEvent builds the view model from the
  * same six arguments.
  */
@@ -136,9 +138,15 @@
      * loads write their results in the order they finish.
      */
     fun loadSessionDetails() {
-        viewModelScope.launch {
-            bcRepository.fetchSessionDetail(_ui.value.session.id).onSuccess { _ui.value = uiState(it) }
-        }
+        viewModelScope.launch { reloadSession() }
+    }
+
+    /**
+     * Returns once the fetch has ended, whether it succeeded or not, so that a caller can wait for
+     * the fresh session. The loader is left to the caller.
+     */
+    private suspend fun reloadSession() {
+        bcRepository.fetchSessionDetail(_ui.value.session.id).onSuccess { _ui.value = uiState(it) }
     }
 
     /** The session's date and start time. */
@@ -146,9 +154,11 @@
 
     /**
      * Either text alone raises the alert and the missing one becomes "", so title null with
-     * message "Fee applies" shows ("", "Fee applies").
+     * message "Fee applies" shows ("", "Fee applies"). A tap while a button's action runs is
+     * ignored, so no alert opens over the loader.
      */
     fun onClickScheduledButton(button: MFEventScheduleButtons) {
+        if (_showLoader.value) return
         if (!button.alertTitle.isNullOrEmpty() || !button.alertMessage.isNullOrEmpty()) {
             _scheduleButtonAlert.value = ScheduleButtonAlert(button.alertTitle ?: "", button.alertMessage ?: "", button)
         } else {
@@ -164,20 +174,28 @@
         runButton(button)
     }
 
-    /** Runs the button's request; the session then shows its new state and the list reloads on back. */
+    /**
+     * Runs the button's request; the session then shows its new state and the list reloads on back.
+     * The loader doubles as the guard: while it is up, another run (a confirmation tapped twice,
+     * for example) is ignored.
+     */
     private fun runButton(button: MFEventScheduleButtons) {
+        if (_showLoader.value) return
+        _showLoader.value = true
         viewModelScope.launch {
-            _showLoader.value = true
             // The programId is taken from the session shown when the button runs, not when it was
             // tapped.
             val result = repository.executeScheduleButtonAction(button, _ui.value.session.programId)
-            _showLoader.value = false
             result.onSuccess {
                 // The flag is set before the callback and the reload, so going back reloads the
                 // list even if the detail reload fails.
                 _shouldRefreshSessionsOnBack.value = true
                 sessionActionCallback(button)
-                loadSessionDetails()
+                // Awaited under the loader: until it ends, the screen still has the old buttons.
+                reloadSession()
+            }
+            _showLoader.value = false
+            result.onSuccess {
                 if (button.showSuccessAnimation) sessionDetailsBookEvent.tryEmit(true)
             }.onFailure {
                 // The button's title heads the alert, and a throwable without a message gives an
